Screens that ask for an ad get no answer when none appears. Every ad call accepts a listener, but whatever is passed there is ignored, so a page cannot tell that its interstitial was skipped or that its feed container was emptied and hidden. Let a caller learn through that listener that no ad was shown, for which slot and name, and whether the ad switch was off or there was simply nothing to show. Calls that pass null must behave exactly as they do today.

Both `showInterstitial` and `showFeedAd` take a `listener: Any?` and never touch it. With the switch off, the call returns silently. With the switch on, it writes one debug line and ends. In either case the calling screen gets nothing back, although the outcome is already known inside the method. The comment on `showInterstitial` even records that the parameter is unused because every caller passes null, and callers have had no reason to pass anything else.

The feed case is where this hurts most. `showFeedAd` empties the container and sets it to `View.GONE` before it asks the switch. A page that would like to put its own content into that space, such as a tip or a shortcut, can only guess that the space is free. The interstitial case is similar in a smaller way: a page that wants to continue with a next step after the interstitial has no signal that none is coming.

I want to give the existing parameter a meaning instead of opening a second channel. A nested `Listener` interface with one method, `onNoAd`, receives the slot, the name and a reason. Returning a Boolean would be shorter, but it could not separate the two causes, and it would leave a listener parameter that still does nothing. The reason is a small enum, because "the switch is off" and "the switch is on but no ad is available" are different facts, and a page may want to fill the space in only one of them.

I keep the parameter type as `Any?`. Narrowing it to `Listener?` would let the compiler reject wrong objects, and calls with a literal null would still compile. However, it would break any caller that holds its argument in a variable of a wider type, and I would have to check each call for that. With a safe cast, null and unrelated objects are ignored just as they are now. The price is that a wrong object, for example a bare lambda, is silently ignored, so the comments have to state which type is expected. The neighbouring forwarding methods such as `showInterstitialAd` already hand their `listener` on, so they need no change.

Order matters in the feed path. The callback has to come after `removeAllViews()` and after the container is hidden. Otherwise a listener that adds its own view and makes the container visible would have that work wiped out straight away. The callback runs synchronously on the calling thread, before the ad call returns, and an exception thrown by the listener reaches the caller. I state the synchronous timing in the interface comment, because a caller may otherwise expect a later callback.

Take the search page, which calls `showAd` with slot 6, "搜索信息流广告" and null. The container is emptied and hidden today, and that stays true, with no callback because the cast of null yields null. If the page passes a `Listener` instead, the present code ignores it. The new code calls `onNoAd(6, "搜索信息流广告", SWITCH_OFF)` when the switch is off. When the switch is on, it writes the same debug line as before and then calls `onNoAd` with `NO_AD`.

A test should pin down that each call reports exactly once, with the right reason for both switch states, for the interstitial and the feed path alike. It should also check that the container is already empty and `GONE` when the callback runs, and that a view added inside the callback is still there after the call returns. Finally, null and an object of another type should both pass through without an exception. Controlling the `HHADSDK` switch in such a test probably needs a stub or mock, since it is a direct call on the SDK class.

@@ -10,14 +10,19 @@
  * The one way to the ad SDK: interstitials by slot, and feed/banner ads into a container.
  * Every call asks the SDK switch first; with the switch off nothing is shown. The SDK here
  * serves no ads, so with the switch on there is nothing to show either: a container passed in
- * is emptied and hidden, so no blank space stays where an ad would be.
+ * is emptied and hidden, so no blank space stays where an ad would be. A caller that wants to
+ * know that no ad was shown passes a [Listener]; null, or any other object, is ignored.
  */
 class AdManager private constructor() {
 
-    /** Interstitial of [slot] (3 cold start, 2 hot start, the others per page); [listener] is unused by every caller (null). */
+    /** Interstitial of [slot] (3 cold start, 2 hot start, the others per page); [listener] is a [Listener] or null. */
     fun showInterstitial(context: Context, slot: Int, name: String, listener: Any?) {
-        if (!HHADSDK.getAllSwitch(context)) return
+        if (!HHADSDK.getAllSwitch(context)) {
+            reportNoAd(listener, slot, name, NoAdReason.SWITCH_OFF)
+            return
+        }
         Log.d(TAG, "no interstitial for slot $slot ($name)")
+        reportNoAd(listener, slot, name, NoAdReason.NO_AD)
     }
 
     fun showInterstitialAd(context: Context, slot: Int, name: String, listener: Any?) = showInterstitial(context, slot, name, listener)
@@ -26,12 +31,19 @@
 
     fun showAd(context: Context, slot: Int, name: String, listener: Any?) = showInterstitial(context, slot, name, listener)
 
-    /** Feed ad of [slot] into [container]. */
+    /**
+     * Feed ad of [slot] into [container]; [listener] is a [Listener] or null. It is told after
+     * the container is emptied and hidden, so it may fill the container and show it again.
+     */
     fun showFeedAd(context: Context, container: ViewGroup, slot: Int, name: String, listener: Any?) {
         container.removeAllViews()
         container.visibility = View.GONE
-        if (!HHADSDK.getAllSwitch(context)) return
+        if (!HHADSDK.getAllSwitch(context)) {
+            reportNoAd(listener, slot, name, NoAdReason.SWITCH_OFF)
+            return
+        }
         Log.d(TAG, "no feed ad for slot $slot ($name)")
+        reportNoAd(listener, slot, name, NoAdReason.NO_AD)
     }
 
     fun showAd(context: Context, container: ViewGroup, slot: Int, name: String, listener: Any?) = showFeedAd(context, container, slot, name, listener)
@@ -46,6 +58,19 @@
 
     fun showBanner(context: Context, container: ViewGroup, slot: Int, name: String, listener: Any?) = showFeedAd(context, container, slot, name, listener)
 
+    private fun reportNoAd(listener: Any?, slot: Int, name: String, reason: NoAdReason) {
+        (listener as? Listener)?.onNoAd(slot, name, reason)
+    }
+
+    /** Why a call showed no ad: the SDK switch is off, or it is on and there is nothing to show. */
+    enum class NoAdReason { SWITCH_OFF, NO_AD }
+
+    /** What a caller may pass as the listener of any call here. */
+    interface Listener {
+        /** No ad was shown for [slot]; called on the caller's thread, before the ad call returns. */
+        fun onNoAd(slot: Int, name: String, reason: NoAdReason)
+    }
+
     companion object {
         private const val TAG = "AdManager"
         private val instance = AdManager()
